The report screen's header gets out of step with the page as the user scrolls. After the header turns solid white, the status bar switches to the white style. Scrolling back up fades the header to transparent again, but the status bar keeps the white style. Every scroll callback also resets the icons and tab text colours, even when nothing has changed. An overscroll bounce above the top tints the header slightly white. The header should fade in both directions, the status bar should follow it, and the header's style should only be redone when it actually changes.

Today setTopLayoutScoll is the single place that styles the header. Both fragments call it with their own scrollNumY as they scroll, and onCheckedChanged calls it when the tab changes. The method branches on scrollY < maxScrll. Below the threshold it interpolates the background between colors[0] and colors[1] with the ArgbEvaluator and sets the white back icon, the white share icon and the white text selector on both radio buttons. At or past the threshold it sets the background to white, switches to the blue icons and black text, and calls ScreenUtils.setScreenFullStyle(this, Color.WHITE).

The first real defect is that the status bar change only goes one way. The solid branch switches the status bar to the white style, but the transparent branch never switches it back. Take density 2, so maxScrll is 600. Scrolling to 700 takes the else branch and makes the status bar white. Scrolling back to 200 takes the first branch: the header goes to a fraction of about 0.33, the icons and text go white, and the status bar stays in the white style above a mostly transparent header. The only way back is to leave the screen.

The second weakness is the cost and noise of each call. A list or scroll view reports offsets many times a second. Each call runs two setImageResource calls and two getColorStateList lookups. In the solid range it also calls setScreenFullStyle again, even though the header was already in exactly that state. None of that work changes what is on screen after the first call in a given range.

The third is the Math.abs around the fraction. A negative offset, for example -50 at density 2 from an overscroll bounce, still satisfies scrollY < maxScrll. Math.abs turns it into 50/600, about 0.083, so the header picks up a faint white tint while the page is pulled above its top. A negative offset should read as the top of the page, fraction zero.

Last, the header is never put into a defined state at startup. Setup checks the first tab before the listener is attached, so nothing calls setTopLayoutScoll until a fragment reports a scroll. Until then the header shows whatever the layout declares. That works only as long as the layout and the code agree.

I want to keep setTopLayoutScoll(int) public with the same meaning, because both fragments call it with their raw scroll offset. Inside it I clamp the fraction to the range zero to one. Fraction below one is the fading range and exactly one is the solid range. For non-negative offsets this is the same split as scrollY < maxScrll, so the threshold does not move. At density 2 a scroll of 300 still gives 0.5 and 600 still gives solid white. A scroll of -50 now gives fraction 0, a fully transparent header, instead of 0.083.

The background and the style then go through two small private helpers that remember what they last applied. The colour helper keeps the last colour in a nullable Integer. I can't use an int sentinel such as -1, because -1 is 0xFFFFFFFF, which is the white in colors[1], and the helper would then skip the first white it is given. The style helper keeps a nullable Boolean: null before anything is applied, then true for solid and false for transparent. It returns early when asked for the style that is already on screen. The icons, text selectors and status bar call therefore run once per crossing of the threshold, not once per scroll event.

For the status bar I track separately whether this screen has switched it to the white style. The solid style calls setScreenFullStyle with Color.WHITE and sets that flag. The transparent style calls setScreenFullStyle with Color.TRANSPARENT only when the flag is set, then clears it. I chose this over calling the transparent style on every switch to transparent. The first style the screen applies, from the initial setup call, is the transparent one, and the status bar state at that point belongs to whatever the activity or its base class set up, probably a full-screen transparent style. I don't want to touch it unless this screen changed it first. Whether Color.TRANSPARENT reproduces the starting look exactly still has to be checked on a device. It matches the transparent end of colors, so it is the natural counterpart.

The two ColorStateLists are loaded once in initView, right after the views are found, and kept in fields. They are only ever read in the style helper. Loading them once removes the repeated resource lookups and keeps the style code short. I keep using getResources().getColorStateList as the file already does, so nothing new is called. The only new import is ColorStateList.

At the end of initRbViewPage I call setTopLayoutScoll(0). Both fragments start at the top, so this puts the header, icons and text into the transparent style from the code itself, and it primes the helpers' remembered state. Because the status bar flag starts false, this first call leaves the status bar alone.

The other screen can also reset the status bar. bodyAgeText starts the index activity, and that activity, or any other screen the user visits, may set its own status bar style. It will probably still be set when the user returns while the header here is solid. So I add an onResume override that reapplies the white style if the flag says this screen had set it. The transparent case needs nothing there, because this screen did not change the status bar in that state. I declare it protected like onCreate, which matches how this activity overrides its base class.

onCheckedChanged needs no change. It still jumps to the page and passes that page's stored scrollNumY to setTopLayoutScoll. With the remembered state, switching from a solid page to a page at the top now returns the status bar as well. Switching between two pages in the same style costs only the background check. The comment there stays accurate. The Javadoc on setTopLayoutScoll has to describe the clamping and the status bar restore, and the new fields get short comments in the file's style.

To check this, I would scroll one page past the threshold and back, and confirm the status bar returns along with the header. Repeated offsets of 700, 800 and 900 should call setScreenFullStyle only once. An offset of -50 should leave the header fully transparent. A tab switch from a solid page to an unscrolled page should restore everything, and returning from the index activity with the header solid should restore the white status bar.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +69,27 @@
      * system density, for example 600 px at density 2.
      */
     private float maxScrll = 300 * density;
+    /**
+     * Tab text selectors for the transparent and the solid header, loaded once in initView instead
+     * of on every scroll callback.
+     */
+    private ColorStateList whiteTextColors;
+    private ColorStateList blackTextColors;
+    /**
+     * Header background last applied, or null before the first one. An int sentinel cannot be
+     * used because -1 is the same value as the opaque white in colors.
+     */
+    private Integer lastHeaderColor;
+    /**
+     * Header style on screen: null before the first call of setTopLayoutScoll, TRUE for the solid
+     * white style and FALSE for the transparent one.
+     */
+    private Boolean headerSolid;
+    /**
+     * Whether this screen has switched the status bar to the white style, so that it is only
+     * restored when it was changed here.
+     */
+    private boolean statusBarWhite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the index page opened from bodyAgeText, may leave its own status
+        // bar style behind, so the white style of a solid header is applied again on return.
+        if(statusBarWhite){
+            ScreenUtils.setScreenFullStyle(this,Color.WHITE);
+        }
+    }
+
     private void initView(){
         mHolder = new ViewHolder();
         // The launching intent must carry a WeightEntity under INTENT_KEY_WEIGHT, because the next
@@ -107,6 +139,9 @@
         mHolder.backImage.setOnClickListener(this);
         mHolder.shareImage.setOnClickListener(new OnShareListener(this));
         mHolder.reportPlusRl = (RelativeLayout) findViewById(R.id.report_plus_rl);
+
+        whiteTextColors = getResources().getColorStateList(R.color.white_text_selector);
+        blackTextColors = getResources().getColorStateList(R.color.black_color_text_style);
 
         initRbViewPage();
     }
@@ -131,6 +166,9 @@
         mHolder.titleRg.check(R.id.reportRb);
         mHolder.titleRg.setOnCheckedChangeListener(this);
         mHolder.mBottomLayout.setBackgroundColor(shareTimeImp.getReportBottomColor());
+        // Both pages start at the top, so the header begins in its transparent style before any
+        // page reports a scroll; the status bar is left as the screen set it up.
+        setTopLayoutScoll(0);
     }
 
     @Override
@@ -181,25 +219,53 @@
     /**
      * Takes a page's vertical scroll in pixels. Below maxScrll the header colour is interpolated,
      * with white icons and white text selectors; for example, at density 2 a scroll of 300 px
-     * gives fraction 0.5, halfway between transparent and white. At or past maxScrll the header
-     * turns fully white with blue icons and black text, and ScreenUtils.setScreenFullStyle is
-     * called with white.
+     * gives fraction 0.5, halfway between transparent and white. Negative offsets, such as an
+     * overscroll bounce, count as the top. At or past maxScrll the header turns fully white with
+     * blue icons and black text, and ScreenUtils.setScreenFullStyle is called with white; fading
+     * back below maxScrll restores the transparent status bar style. Icons, text and status bar
+     * are only set again when the style actually changes.
      */
     public void setTopLayoutScoll(int scrollY){
-        if(scrollY < maxScrll){
-            int x = (int) evaluator.evaluate(Math.abs(scrollY/maxScrll), colors[0], colors[1]);
-            mHolder.topLayout.setBackgroundColor(x);
-            mHolder.backImage.setImageResource(R.mipmap.head_back);
-            mHolder.reportRb.setTextColor(getResources().getColorStateList(R.color.white_text_selector));
-            mHolder.indexRb.setTextColor(getResources().getColorStateList(R.color.white_text_selector));
-            mHolder.shareImage.setImageResource(R.mipmap.flag_share_white);
+        float fraction = Math.max(0f, Math.min(1f, scrollY / maxScrll));
+        if(fraction < 1f){
+            setHeaderColor((int) evaluator.evaluate(fraction, colors[0], colors[1]));
+            applyHeaderStyle(false);
         }else {
-            mHolder.topLayout.setBackgroundColor(colors[1]);
+            setHeaderColor(colors[1]);
+            applyHeaderStyle(true);
+        }
+    }
+
+    private void setHeaderColor(int color){
+        if(lastHeaderColor != null && lastHeaderColor == color){
+            return;
+        }
+        lastHeaderColor = color;
+        mHolder.topLayout.setBackgroundColor(color);
+    }
+
+    private void applyHeaderStyle(boolean solid){
+        if(headerSolid != null && headerSolid == solid){
+            return;
+        }
+        headerSolid = solid;
+        if(solid){
             mHolder.backImage.setImageResource(R.mipmap.blue_head_back);
-            mHolder.reportRb.setTextColor(getResources().getColorStateList(R.color.black_color_text_style));
-            mHolder.indexRb.setTextColor(getResources().getColorStateList(R.color.black_color_text_style));
+            mHolder.reportRb.setTextColor(blackTextColors);
+            mHolder.indexRb.setTextColor(blackTextColors);
             mHolder.shareImage.setImageResource(R.mipmap.flag_share_blue);
             ScreenUtils.setScreenFullStyle(this,Color.WHITE);
+            statusBarWhite = true;
+        }else {
+            mHolder.backImage.setImageResource(R.mipmap.head_back);
+            mHolder.reportRb.setTextColor(whiteTextColors);
+            mHolder.indexRb.setTextColor(whiteTextColors);
+            mHolder.shareImage.setImageResource(R.mipmap.flag_share_white);
+            // Only undo a white status bar this screen applied; the starting style is left alone.
+            if(statusBarWhite){
+                ScreenUtils.setScreenFullStyle(this,Color.TRANSPARENT);
+                statusBarWhite = false;
+            }
         }
     }
 
